Registration always closes when the user comes back to it from the background, however short the absence was. Someone who switches away for a few seconds, for instance to look up a network password, loses the screen and has to start over. A screen that opens registration should be able to say how long an absence it tolerates. Within that time the user should find registration still open; after it, registration should close as it does now. Openers that ask for nothing must see no difference. The allowance should also survive the activity being recreated.

When the activity resumes and GlobalApp.fromBackground is set, it stops the transitioning event, sets fromBackground to true and calls finish(). The only thing it consults is that boolean, so an absence of a few seconds and one of an hour end the same way. The comment above the check gives the reason: the user should not return to a half-finished registration. That is sensible for a long absence and harsh for a short one, because registering a WiFi network is exactly the kind of task that sends people to another app for a password.

The cause is that nothing here knows how long the user was away. onPause starts the transitioning event but keeps no time, and onResume has nothing to compare against. So I need two facts: when the activity was last paused, and how long an absence its opener is willing to accept.

The allowance should come from the opener and not be a fixed constant. A constant would quietly change what every existing opener gets. MainSettingsFragment starts this activity with a plain Intent that has no extras, and it should keep the strict behaviour. A long extra that defaults to zero does that, and treating anything that isn't positive as no allowance means a zero or negative value can never loosen the rule. I am adding a static newIntent that takes a Context and the number of milliseconds, so an opener doesn't have to know the extra's key; the key itself can stay private.

The other place I could put this is GlobalApp, by changing when fromBackground becomes true. It is probably driven by the transitioning event that onPause starts, and other activities probably read the same flag, so stretching it there would affect screens that have nothing to do with registration. Keeping the decision here limits it to the one activity that was opened with an allowance.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network adjusts the time, which would make a short absence look long or the reverse. SystemClock.uptimeMillis() stops in deep sleep, so a phone left in a pocket overnight could still look like a brief absence. elapsedRealtime keeps counting through sleep and is not affected by changes to the wall clock, and that matches what a user means by being away.

Take an allowance of 60000 and a pause at 100000 on that clock. If the user is back at 145000 with fromBackground set, the present code finishes the activity. With the new check the absence is 45000, which is within 60000, so registration stays. Back at 160000 the absence is exactly 60000 and the screen still stays, since the comparison is inclusive; at 160001 it takes the closing path. With the plain Intent the allowance is 0, the check answers false before it looks at any time, and all three returns close the screen as they do today.

There is one case where no pause has been recorded: a freshly created activity that resumes while fromBackground is already set. Today that closes, and it should keep closing even with an allowance, because there is no absence to measure. I use -1 as the marker for "not paused yet" and have the check refuse it. Without that, the zero default of a long field would be read as a pause at boot, and shortly after a reboot such a start could wrongly count as a brief return.

Recreation needs care too. The system may destroy the activity while it is in the background and build it again when the user returns, and a plain field would then be back at its marker and registration would close despite the allowance. So the pause time goes into the saved instance state and is read back in onCreate. onPause runs before onSaveInstanceState, so the saved value is the latest one. The allowance needs no such handling, since the Intent is delivered again to the recreated activity. Whether the hosted fragment restores everything the user typed in that case depends on the base activity and the fragment, and that still has to be checked.

On a tolerated return I stop the transitioning event just as the closing path does, so the pairing with onPause holds. I also set fromBackground to false. The closing path sets it to true, probably so that the screen underneath reacts to it as well; if the flag stayed set after a tolerated return, that screen could treat a registration that later ends normally as a return from the background. Clearing it says that the brief absence doesn't count. This is a visible effect for other readers of the flag, but it only happens when an opener has asked for an allowance.

The two comments that describe the rule have to follow. The class comment says that a resume with the flag set closes the activity, and the one in onResume says the same, so both need to mention the allowance. The class comment also speaks of both branches, and there will now be three.

Tests should pin down the default first: a plain Intent, a pause, fromBackground set to true, a resume, and isFinishing() is true. Then, with an allowance, a return just inside it leaves the activity open with fromBackground false, a return at exactly the limit does the same, and one past it finishes with fromBackground true. A first resume with the flag already set should finish even with an allowance. A last case should save the state, recreate the activity and return within the limit. The existing test builds the activity through Robolectric, whose controller and controllable clock should be enough for all of these.

@@ -1,12 +1,16 @@
 /*
  * Hosts the WiFi registration fragment through SingleFragmentActivity and reports its lifecycle
  * transitions to GlobalApp. Each pause starts a transitioning-activity event, and each resume
- * stops it in both branches. A resume while GlobalApp.fromBackground is set closes the activity
- * instead of showing registration again, and a restart clears GlobalApp's firstRun flag.
+ * stops it in every branch. A resume while GlobalApp.fromBackground is set closes the activity
+ * instead of showing registration again, unless the opener allowed a grace period and the user
+ * is back within it. A restart clears GlobalApp's firstRun flag.
  */
 package com.pridario.atmc;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +22,36 @@
 	 **********************************************************************************************/
 	private String bssid;
 	private RegisterResolverHelper registerHelper;
+
+	private static final String EXTRA_BACKGROUND_GRACE_MILLIS = "backgroundGraceMillis";
+	private static final String STATE_PAUSED_AT = "pausedAt";
+	private static final long NOT_PAUSED = -1;
+
+	// How long the user may be away before a return closes registration; 0 means not at all.
+	private long backgroundGraceMillis;
+	// SystemClock.elapsedRealtime() at the last pause, or NOT_PAUSED before the first one.
+	private long pausedAt = NOT_PAUSED;
+
+	/**********************************************************************************************
+	 *                                                                     Background Grace Period
+	 **********************************************************************************************/
+	/**
+	 * Creates an intent that opens registration and keeps it open when the user comes back from
+	 * the background within the given time. A plain intent, or a time that is not positive,
+	 * closes registration on every return from the background.
+	 */
+	public static Intent newIntent(Context context, long backgroundGraceMillis) {
+		Intent intent = new Intent(context, RegisterWiFiActivity.class);
+		intent.putExtra(EXTRA_BACKGROUND_GRACE_MILLIS, backgroundGraceMillis);
+		return intent;
+	}
+
+	private boolean isBackWithinGrace() {
+		if (backgroundGraceMillis <= 0 || pausedAt == NOT_PAUSED) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - pausedAt <= backgroundGraceMillis;
+	}
 
 	/**********************************************************************************************
 	 *                                                                                         Log
@@ -38,6 +72,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		Timber.v(TAG + " onCreate");
 		super.onCreate(savedInstanceState);
+
+		backgroundGraceMillis = getIntent().getLongExtra(EXTRA_BACKGROUND_GRACE_MILLIS, 0);
+		if (savedInstanceState != null) {
+			pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+		}
 	}
 
 	@Override
@@ -62,10 +101,14 @@
 	protected void onResume() {
 		super.onResume();
 		Timber.d(TAG + " onResume");
-		// Coming back from the background closes the transitioning event and finishes the
-		// activity, so the user does not return to a half-finished registration; fromBackground is
-		// left set.
-		if (GlobalApp.fromBackground) {
+		// Coming back from the background within the grace period counts as never having left, so
+		// registration stays open and fromBackground is cleared. Any other return from the
+		// background closes the transitioning event and finishes the activity, so the user does
+		// not return to a half-finished registration; fromBackground is left set.
+		if (GlobalApp.fromBackground && isBackWithinGrace()) {
+			GlobalApp.stopTransitioningActivityEvent();
+			GlobalApp.fromBackground = false;
+		} else if (GlobalApp.fromBackground) {
 			GlobalApp.stopTransitioningActivityEvent();
 			GlobalApp.fromBackground = true;
 			finish();
@@ -81,7 +124,15 @@
 		// This pairs with stopTransitioningActivityEvent in onResume, so a pause followed by a
 		// resume opens and then closes one event.
 		GlobalApp.startTransitioningActivityEvent();
+		pausedAt = SystemClock.elapsedRealtime();
 		// Activity will be stopped after this.
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the grace period running if the activity is recreated while the user is away.
+		outState.putLong(STATE_PAUSED_AT, pausedAt);
 	}
 
 	@Override
